The talent preview list has no sensible way to show a record with missing fields. A talent without a type shows as "【null】", and an empty service unit or insert time leaves its cell blank. Only the document number gets any default, so one row can mix a literal "null", blank cells and a formatted fallback. Screens that show this list should be able to choose one placeholder text for every empty field. Screens that don't opt in should keep today's display exactly, so existing screens look the same until they are switched over.

Today onBindViewHolder reads one TalentsModel and writes four values into four text views. The type is concatenated between corner brackets, so a type of "A" shows as "【A】". Because this is string concatenation, a null type turns into the literal "【null】". The service unit and the insert time go straight to setText, so a null or empty value leaves a blank cell. Only the document number goes through TextFormatter.defaultIfEmpty and gets whatever fallback that helper supplies. A row with several gaps ends up showing three different things for the same situation. "null" is also not something a user should ever read.

The cause is that each field was wired up on its own, and only one of them was given a fallback. The adapter has no idea of "this value is missing". I want to give it one: a single optional placeholder text that, once set, stands in for any of the four fields that is null or empty.

The option has to be opt-in. The preview activity creates this adapter with just a context and treats it as a RecyclerAdapter of TalentsModel and MyViewHolder. It never configures anything else, and it must keep getting exactly what it gets today. So the placeholder field starts out null, and null means "built-in display". With no placeholder, every branch falls through to the current expression: the bracketed concatenation for the type, the raw value for service unit and insert time, and TextFormatter.defaultIfEmpty for the document number. A caller who wants the uniform look calls setEmptyPlaceholder with the text it prefers. Passing null restores the old behaviour. I am not adding a constructor overload. The existing constructor stays as the only one, and a setter is enough for a display option.

One alternative would be to push every field through TextFormatter.defaultIfEmpty, since the code already does that for the document number. But that would change the default look of the type, service unit and time for every current screen. It also still would not let a screen pick its own text. I only know the single-argument form of that helper, so I keep calling it exactly as before, for the document number in the unset case. The emptiness test is a small private isEmpty that treats null and the empty string as missing and nothing else. I avoid any guess about whether the formatter also trims whitespace, so a value of spaces is still shown as it is.

The type needs one decision. The brackets frame a category name. Writing "【—】" around a placeholder would suggest a category called "—". So when the placeholder is set and the type is missing, the cell shows the bare placeholder with no brackets. A present type still shows in brackets. I keep this in a typeText helper next to plainText, used for service unit and insert time, and docNumText. All three check emptyPlaceholder the same way, so the row stays consistent. The insert time is probably a plain string; it is passed to the same helper as the service unit.

Two examples. Take a model with a null type, an empty service unit, an insert time of "2020-05-01" and a null document number. Today the row shows "【null】", a blank cell, "2020-05-01", and whatever TextFormatter.defaultIfEmpty returns for null. With the placeholder set to "—", the same model shows "—", "—", "2020-05-01", "—". A second model with type "A" and all other fields filled shows the same in both cases: "【A】" and the three raw values. With the placeholder left unset, the first model still shows "【null】" and a blank cell, exactly as now. An empty-string type still gives "【】".

Setting the placeholder does not redraw rows already bound. The setter only stores the value, and rows pick it up the next time they are bound. The activity probably sets options right after creating the adapter, before any data arrives, so that is enough. I am not calling into the base adapter's refresh methods from here. A caller that changes the placeholder later can refresh the list itself.

The inline comments in onBindViewHolder currently state that a null type shows as "【null】" and that only the document number goes through TextFormatter.defaultIfEmpty. Both become conditional, so I rewrite them to say what happens with and without a placeholder. The class header comment gets a sentence about the option. The view holder, the layout id and the bindings stay as they are.

A test should pin down both modes. With no placeholder, a null type must still render "【null】", an empty service unit must still render "", and the document number must still match TextFormatter.defaultIfEmpty. With a placeholder, each of the four fields that is null or empty must show exactly the placeholder, and the type must have no brackets. Present values must be untouched, with the type still in brackets. Setting the placeholder back to null must bring back the first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows talent records in a RecyclerView preview list. The base adapter creates rows through
  * newViewHolder, MyViewHolder binds each row's four text views, and onBindViewHolder copies one
- * TalentsModel from the inherited data list into them.
+ * TalentsModel from the inherited data list into them. An optional placeholder text, when set,
+ * replaces every field whose value is null or empty.
  */
 package com.obnera.cloudEasyPolice.modules.archives.adapter;
 
@@ -27,8 +28,22 @@
  */
 public class ArchivesPreviewTalentsAdapter extends SimpleRecAdapter<TalentsModel, ArchivesPreviewTalentsAdapter.MyViewHolder> {
 
+    /**
+     * Text shown in place of a missing value. Null keeps the built-in display, where a missing
+     * type shows as "【null】" and only the document number gets a default.
+     */
+    private String emptyPlaceholder;
+
     public ArchivesPreviewTalentsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for any of the four fields whose value is null or empty. Passing null
+     * restores the built-in display. Rows pick the new value up the next time they are bound.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
     }
 
     @Override
@@ -41,14 +56,40 @@
         // position indexes the inherited data list directly, so it must lie within that list's
         // bounds.
         TalentsModel model = data.get(position);
-        // The type is wrapped in corner brackets, so type "A" shows as "【A】". A null type shows as
-        // "【null】" through string concatenation.
-        viewHolder.mTvTalentsDetailType.setText("【"+model.getType()+"】");
-        viewHolder.mTvTalentsDetailServiceUnit.setText(model.getServiceUnit());
-        viewHolder.mTvTalentsDetailTime.setText(model.getInsertTime());
-        // Only the document number passes through TextFormatter.defaultIfEmpty. Type, service unit
-        // and insert time go to setText as returned.
-        viewHolder.mTvTalentsDetailOutTime.setText(TextFormatter.defaultIfEmpty(model.getDocNum()));
+        // The type is wrapped in corner brackets, so type "A" shows as "【A】". Without a placeholder
+        // a null type shows as "【null】"; with one, a null or empty type shows the bare placeholder.
+        viewHolder.mTvTalentsDetailType.setText(typeText(model.getType()));
+        viewHolder.mTvTalentsDetailServiceUnit.setText(plainText(model.getServiceUnit()));
+        viewHolder.mTvTalentsDetailTime.setText(plainText(model.getInsertTime()));
+        // Without a placeholder only the document number passes through
+        // TextFormatter.defaultIfEmpty, and type, service unit and insert time go to setText as
+        // returned. A placeholder replaces any null or empty field, the document number included.
+        viewHolder.mTvTalentsDetailOutTime.setText(docNumText(model.getDocNum()));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private String typeText(String type) {
+        if (emptyPlaceholder != null && isEmpty(type)) {
+            return emptyPlaceholder;
+        }
+        return "【"+type+"】";
+    }
+
+    private String plainText(String value) {
+        if (emptyPlaceholder != null && isEmpty(value)) {
+            return emptyPlaceholder;
+        }
+        return value;
+    }
+
+    private String docNumText(String docNum) {
+        if (emptyPlaceholder != null && isEmpty(docNum)) {
+            return emptyPlaceholder;
+        }
+        return TextFormatter.defaultIfEmpty(docNum);
     }
 
     @Override
